The Baidu feed provider starts a loader for each article but never records which articles it has already requested. The map of loaders is never filled, so cleanup on destroy does nothing. Callers also have no way to ask whether an article was already requested before requesting it again.

Today `loadContent` builds a `NativeAdLoader2` for a non-empty article id, calls `loadAndScheduleRefresh()` and sends a tracking event. After that the loader is only a local variable. The class declares a `tasks` map keyed by article id, and `onDestroy` clears it and sets it to null, but nothing ever puts anything into it. So `tasks` is always null, the cleanup branch in `onDestroy` never runs, and the provider keeps no record of which articles it has started loading. The owning module builds `BaiduInfoProvider` directly, so a query method on this class can be reached without touching the `ContentLoader` interface.

The map and its teardown already exist, so the natural fix is to fill it in `loadContent`. I create it lazily, mirroring the null check and reset in `onDestroy`, and store the loader under its article id right after it is scheduled. I then add a small public query, `isContentRequested(articleId)`, that reports whether a loader was started for that id. I rejected changing `loadContent` to skip a second request for the same id. That would silently stop `onLoadListener` from being called for the second caller, which is a change in behaviour nobody asked for.

On edge cases: an empty or null id returns early before any loader is made, so it is never recorded, and the query answers false for it without touching the map. A second load for the same id replaces the stored loader with the newest one. After `onDestroy` the map is null again, so the query answers false and the next load starts a fresh map. The import of `HashMap` is the only other change needed. A test should check that loading "123" makes `isContentRequested("123")` true while "456" stays false, and that after `onDestroy` both are false.

For example, `loadContent("123", listener)` followed by `onDestroy()` currently leaves `tasks` null throughout, so the clear branch is skipped. With the change, the load puts one entry into the map and `onDestroy` clears it. `loadContent("", listener)` behaves exactly as before: it logs and returns, and no entry is stored.

@@ -11,6 +11,7 @@
 import com.talratra.guang.content.base.ContentType;
 import com.talratra.guang.content.base.model.ContentConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -55,12 +56,26 @@
         }
         NativeAdLoader2 task = new NativeAdLoader2(context, new CpuAdRequestFactory(settings, config, articleId), onLoadListener);
         task.loadAndScheduleRefresh();
+        if (tasks == null) {
+            tasks = new HashMap<>();
+        }
+        tasks.put(articleId, task);
         EventTracker.newBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).withContent(config).send();
         long costTime = System.currentTimeMillis() - currentTimeMillis;
         if (costTime > 1709745976713L){
             //loadContent此函数运行时统计的代码耗时，超过 1709745976713, 就打印出来
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 是否已为该文章发起过加载
+     */
+    public boolean isContentRequested(String articleId) {
+        if (TextUtils.isEmpty(articleId) || tasks == null) {
+            return false;
+        }
+        return tasks.containsKey(articleId);
     }
 
     @Override
